The light list only picks up the device list once. If a newer light list arrives after the screen has been built, the stored list changes but the rows on screen keep showing the old devices until the fragment is recreated. The list should refresh in place whenever a new light list comes in. Because a refreshed list can be shorter than the one a command was sent against, a late control result whose row no longer exists should be ignored rather than crash. Today an out-of-range position throws.

Today the sticky `LightListEvent` handler only assigns `event.getList()` to the inherited `list` field. `initContent` reads that field once, via `adapter.addAll(list)`, and its own comment admits that a later list event updates the field without refilling the adapter. Whether the first sticky delivery lands before or after `initContent` depends on when the base class registers with EventBus, and I have not checked that. Any later post of a fresh list, for example after devices are added or renamed elsewhere, is stored and then never shown.

The fix belongs in the list event handler. After storing the new list, it should push the list into the adapter if the adapter already exists. If the adapter does not exist yet, nothing needs to happen, because `initContent` will read the field when it runs. I am putting this in a small private `refreshAdapter` method so the handler stays short. It returns early when `adapter` or `list` is null, clears the adapter's rows, calls `addAll(list)`, and then calls `notifyDataSetChanged()`. I am leaving `initContent` as it is, apart from its comment, so that its behaviour on the first fill does not change.

One trap is that I do not know whether `LightAdapter.addAll` copies the items or keeps the reference it is given. If it kept the reference, then `getDataList()` could be the same object as `list`. Clearing it would empty the very list I am about to add. So `refreshAdapter` only clears and refills when `adapter.getDataList() != list`. When the two are the same object, the data is already current and only the redraw is needed. A full `notifyDataSetChanged` is the plain choice here. The list can change length and order arbitrarily, and there is no id to diff on.

Replacing the list also affects row positions. `handleActionResult` and `notifyAdapter` both index `adapter.getDataList().get(position)` with a position that was captured when a command was sent or when `onItemClick` launched `LightControlActivity`. If the list shrinks in between, that index can point past the end. For example, with five rows and a result for position 4, the current code sets row 4's val and redraws it. If a new list of three rows arrives first and refills the rows, the same result would throw IndexOutOfBoundsException on the main thread. With the change, it is logged and dropped. A result for position 1 against the three-row list still sets row 1's val and redraws only row 1, exactly as before.

The bound check therefore goes into both paths. In `handleActionResult`, the check sits inside the `isSuccess()` branch and returns early with a `Logger.d` line, so failed actions are still skipped as before. I am also rewriting its javadoc, which currently says the position must index an existing row. In `notifyAdapter`, the existing `adapter != null` condition gains `position >= 0 && position < size`, and its comment now names both reasons a value can be dropped. The observers in `initObserver` are unaffected. `LoadingMessageEvent(2)` is still posted for every success value before `handleActionResult` runs.

One case the bound check cannot catch is a list that keeps its length but reorders devices. In that case a late result would write into whatever device now sits at that index. Fixing that would need results to carry a device identity instead of a row index, which is a larger change across the activity and the ViewModel. So I am leaving it and keeping this change to position safety.

The fragment's only known construction path is `newInstance()` from the smart-home pager, and nothing about construction or the public handlers' signatures changes. `handleEvent(LightListEvent)` still stores the list exactly as before, and refreshing is an addition on top. Because a sticky event is redelivered on each registration, a re-registering fragment will redraw once with the same list, which is harmless.

A test should drive the fragment through `initContent` with a list of five devices, post a `LightListEvent` with three different devices, and assert that the adapter holds those three. It should then deliver a successful `LightAction` for position 4 and assert that there is no exception and the rows are unchanged. A success for position 1 should still set that row's val to the action's cmd. It is also worth covering a list event delivered before `initContent`, asserting that no crash occurs and that `initContent` then shows that list.

@@ -61,8 +61,8 @@
         adapter = new LightAdapter(getActivity(), viewModel);
         binding.recyclerView.setAdapter(adapter);
         adapter.setItemClickListener(this);
-        // Reads list only once; a list event arriving afterwards updates the field without
-        // refilling the adapter.
+        // Fills the rows from whatever list is current now; a list event arriving afterwards
+        // refills them through refreshAdapter.
         adapter.addAll(list);
 
     }
@@ -75,7 +75,27 @@
           // Sticky, so the most recent list event is delivered on registration even if it was
           // posted before the fragment existed.
           list = event.getList();
+          // A newer list replaces the rows already on screen instead of waiting for the next
+          // initContent.
+          refreshAdapter();
         }
+    }
+
+    /**
+     * Replaces the adapter's rows with the current list and redraws them. Does nothing before
+     * initContent has created the adapter, since initContent reads list itself.
+     */
+    private void refreshAdapter() {
+        if (adapter == null || list == null) {
+            return;
+        }
+        // If the adapter already holds this very list object, clearing it would empty the new
+        // data too; only a redraw is needed then.
+        if (adapter.getDataList() != list) {
+            adapter.getDataList().clear();
+            adapter.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //EventBus---事件接收
@@ -110,14 +130,18 @@
 
 
         /**
-         * Requires initContent to have run and the position to index an existing row. Example:
-         * position 3 with cmd "0" sets row 3's val to "0" and redraws only row 3; a failed action
-         * leaves the row untouched.
+         * Requires initContent to have run. Example: position 3 with cmd "0" sets row 3's val to
+         * "0" and redraws only row 3; a failed action leaves the row untouched, and a position
+         * outside the current rows (the list may have been refreshed to a shorter one) is ignored.
          */
         public void handleActionResult(LightAction action) {
 
             if (action.isSuccess()) {
             int position = action.getPosition();
+            if (position < 0 || position >= adapter.getDataList().size()) {
+                Logger.d("light result for missing row " + position);
+                return;
+            }
             String val = action.getCmd();
             adapter.getDataList().get(position).setVal(val);
             adapter.notifyItemChanged(position);
@@ -144,8 +168,9 @@
 
     @Override
     public void notifyAdapter(String value, int position) {
-        // May run before initContent has created the adapter; in that case the value is dropped.
-        if (adapter != null) {
+        // May run before initContent has created the adapter, or after a list refresh has removed
+        // the row; in either case the value is dropped.
+        if (adapter != null && position >= 0 && position < adapter.getDataList().size()) {
             adapter.getDataList().get(position).setVal(value);
             adapter.notifyItemChanged(position);
         }
